When a station's own video address fails to play, the TV screen goes black. Nothing tells the viewer what happened, and nothing else is tried. The configured fallback stream is only used when the station has no video address at all, never when its address is broken.

If the station's stream fails, the screen should say so and switch once to the configured fallback. If the fallback also fails, or is already the stream in use, the viewer should get a clear message instead of a silent black player. A rebuilt player should keep the stream that was last chosen.

Today onCreate picks urlTV in one place. If radioModel.getRadio_video() is non-null and non-empty, that address wins. Otherwise urlTV becomes Config.TV_STREAM_URL. After that the player is built, an HlsMediaSource is prepared from Uri.parse(urlTV), and playback starts. The fallback is decided purely from the shape of the station data, not from whether the stream actually plays. A station whose video field holds a dead or malformed address therefore gets a player that fails and sits idle. No listener is attached to the player, so the failure is invisible to the user and to the activity.

The onResume path has the same blind spot. When player is null, which happens after releasePlayer on API 24 and later in onStop, or below 24 in onPause, it builds a new SimpleExoPlayer. It attaches that player to the exoplayerView and prepares the same urlTV with a long inline chain that duplicates what onCreate does. Neither construction site registers anything to hear about playback errors. So even a fix added to onCreate alone would vanish the first time the player is rebuilt after the screen is stopped.

The feature I want is a single, one-time switch. When the player reports an error while urlTV is not Config.TV_STREAM_URL, I set urlTV to the fallback, show a short toast, prepare a fresh HLS source from it, and start playback again. When an error arrives and urlTV already equals the fallback, there is nothing left to try, so I show a toast saying the video could not be played and leave the player alone. Comparing urlTV against Config.TV_STREAM_URL also covers the case where the station's own address happens to be the same as the fallback. No pointless retry of the same stream happens there.

Because urlTV is a field, reassigning it inside the error handler also fixes the rebuild path. After the switch, an onStop followed by onResume rebuilds the player from the fallback rather than going back to the broken address and failing again. That is the behaviour the task asks for: the last chosen stream survives a rebuild.

To make the listener reach every player, I first pull the construction into one place. A private initializePlayer builds the SimpleExoPlayer, adds the listener, sets it on the exoplayerView found by id, prepares urlTV and calls setPlayWhenReady(true). A small buildMediaSource(String) creates the DefaultHttpDataSourceFactory with the same Util.getUserAgent(this, "ExoPlayer") string and returns the HlsMediaSource for a parsed URL. onCreate and onResume both call initializePlayer, and the error handler calls buildMediaSource. The three places that create sources then share one definition, so the user agent and source type cannot drift apart.

I considered the smaller option of just adding the listener inline in onCreate and again inline in onResume. That keeps two copies of the builder code and two copies of the listener registration, which is exactly how one path gets forgotten. The helper is the change the duplicated onResume block already invites. I also considered a custom retry policy or a load-error handling policy on the HlsMediaSource factory. That governs retries of the same URL, not switching to a different one, and it is heavier than needed.

The listener itself is a field holding an anonymous Player.EventListener that overrides only onPlayerError(ExoPlaybackException). Keeping it as one field instance means every rebuilt player gets the same handler. That handler reads urlTV and player from the activity at the moment of the error, so it always acts on the current player. Released players drop their listeners on release, so nothing leaks through the old instance. The handler returns early if player is null. After releasePlayer the field is null, and a late callback must not touch it.

Calling prepare again from inside onPlayerError is the usual way to retry with this version of the API. After an error the player is idle, and prepare(MediaSource) takes a new source and resets it. Then setPlayWhenReady(true) resumes automatic playback, matching what onCreate does on first start. I do not touch playWhenReady, playbackPosition or currentWindow. releasePlayer still records them exactly as before, and nothing in this feature depends on them.

onResume keeps its shape. It still checks player == null, and the second block still calls setPlayWhenReady(true) afterwards. initializePlayer already starts playback, so that second call is redundant on the rebuild path. It is harmless, and it still matters when the player was only paused. Its comment about rebuilding from urlTV only when releasePlayer has nulled the field stays true. onCreate keeps its early return when radioModel is null, so no player or listener is ever built without a station.

Two examples make this concrete. Take a station whose radio_video is a non-empty address whose server does not answer. Under the present lines urlTV is that address, the player fails, and the viewer sees an empty player with no message. Under the new lines the same failure reaches onPlayerError, urlTV differs from Config.TV_STREAM_URL, and the toast "Video de la emisora no disponible, reproduciendo señal alternativa" appears. The player is then prepared with the configured stream. If onStop and onResume follow, the rebuilt player uses the configured stream too.

Now take a station with a null radio_video. urlTV is Config.TV_STREAM_URL from the start. If that stream fails, today the viewer again sees nothing. With the change the handler finds urlTV equal to the fallback, shows "No se pudo reproducir el video", and does not retry. The same happens on the second failure in the first example, so the switch can happen at most once per screen and cannot loop.

Edge cases worth noting: the comparison is written as Config.TV_STREAM_URL.equals(urlTV), leaning on the configured constant rather than on urlTV. Errors that occur while the activity is paused on API 24 and later still arrive on a live player and are handled the same way. The toast texts follow the Spanish used by the existing error toast.

The file header describes what onCreate and the lifecycle methods do, so I extend it with one sentence about the single fallback on a playback error. The onCreate comment about the station address winning over Config.TV_STREAM_URL stays accurate: it still describes the initial choice. The comment about the user agent being rebuilt in onResume moves to buildMediaSource, where it now says every source uses the same string. The PlayerView import stays in use through initializePlayer, and I add imports for Player and ExoPlaybackException.

A test should pin down three things. First, an error on a station address causes exactly one switch to Config.TV_STREAM_URL and a new prepare. Second, an error while urlTV already equals the fallback produces the failure toast and no further prepare. Third, after the switch a release in onStop followed by onResume builds the player from the fallback. A Robolectric test driving the listener with a synthetic ExoPlaybackException, created through its source-error factory, would cover all three without a network.

@@ -1,7 +1,8 @@
 /*
  * Plays a station's HLS video stream full screen with ExoPlayer. onCreate reads the station sent
  * under RADIO_REMOTE, chooses its video address or the configured fallback, builds and prepares
- * the player, and forces landscape. The lifecycle methods share the player field: releasePlayer
+ * the player, and forces landscape. If the station's own address fails to play, the player switches
+ * once to the configured fallback. The lifecycle methods share the player field: releasePlayer
  * frees it in onPause below API 24 or in onStop from 24 and sets it to null, and onResume rebuilds
  * it from urlTV. Leaving returns to MainActivity with the same station, and the resize icon
  * switches orientation through the rotation flag.
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -44,6 +47,28 @@
     private long playbackPosition = 0;
     String videoUrl="";
 
+    /**
+     * Shared by every player instance. On a playback error it switches once from the station's own
+     * address to Config.TV_STREAM_URL; when the fallback itself fails it only tells the user.
+     */
+    private final Player.EventListener playbackErrorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (player == null) {
+                return;
+            }
+            if (!Config.TV_STREAM_URL.equals(urlTV)) {
+                // Keeping the fallback in urlTV makes a player rebuilt in onResume use it as well.
+                urlTV = Config.TV_STREAM_URL;
+                Toast.makeText(Tv.this, "Video de la emisora no disponible, reproduciendo señal alternativa", Toast.LENGTH_SHORT).show();
+                player.prepare(buildMediaSource(urlTV));
+                player.setPlayWhenReady(true);
+            } else {
+                Toast.makeText(Tv.this, "No se pudo reproducir el video", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +96,9 @@
 
         ImageView backButton = findViewById(R.id.back);
 
-        // Obtener el PlayerView desde el layout
-        PlayerView playerView = findViewById(R.id.exoplayerView);
-
         // Creates a new player on every onCreate; a player released in onPause or onStop is
         // recreated in onResume.
-        player = new SimpleExoPlayer.Builder(this).build();
-
-        playerView.setPlayer(player);
-        // The same user agent string is rebuilt in onResume, so every player instance identifies
-        // itself the same way.
-        String userAgent = Util.getUserAgent(this, "ExoPlayer");
-
-        // Configurar la URL del video HLS
-        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
-        HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urlTV));
-
-        // Configurar el reproductor
-        player.prepare(hlsMediaSource);
-        player.setPlayWhenReady(true); // Iniciar reproducción automáticamente
+        initializePlayer();
 
         // Bloquear la orientación en modo horizontal
 
@@ -123,9 +132,7 @@
         // Rebuilds and reattaches a player from urlTV only when releasePlayer has nulled the
         // field, as after onStop on API 24 and later.
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(this).build();
-            ((PlayerView) findViewById(R.id.exoplayerView)).setPlayer(player);
-            player.prepare(new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "ExoPlayer"))).createMediaSource(Uri.parse(urlTV)));
+            initializePlayer();
         }
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -177,6 +184,27 @@
     }
 
 
+
+    /**
+     * Builds a player on the exoplayerView, listening for playback errors, and starts urlTV.
+     */
+    private void initializePlayer() {
+        player = new SimpleExoPlayer.Builder(this).build();
+        player.addListener(playbackErrorListener);
+        ((PlayerView) findViewById(R.id.exoplayerView)).setPlayer(player);
+        player.prepare(buildMediaSource(urlTV));
+        player.setPlayWhenReady(true); // Iniciar reproducción automáticamente
+    }
+
+    private HlsMediaSource buildMediaSource(String url) {
+        // The same user agent string is used for every source, so every player instance identifies
+        // itself the same way.
+        String userAgent = Util.getUserAgent(this, "ExoPlayer");
+
+        // Configurar la URL del video HLS
+        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
+        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+    }
 
     private void resizeVideoView(){
         Iv_video_resize.setOnClickListener(v->{
